A graphics layer cannot be moved by a visual offset or rotated. The only operations for these transforms put them back to zero, and the rotation and vertical translation getters always answer zero, so there is nothing to reset and nothing to read.

Callers should be able to set horizontal and vertical translation in pixels, and rotation in degrees about each of the three axes, and read each of the five values back. The existing reset operations should return both the view and the reported value to zero. A layer that never uses these must behave as it does today.

The present code carries half of a feature. There are five reset methods, resetTranslationX, resetTranslationY, resetRotationX, resetRotationY and resetRotation, and each one pushes 0.0f to the matching property of the view. On the reading side, getRotationX, getRotationZ and getTranslationY each return the literal 0.0f. In these lines no value other than zero ever reaches the view for any of the five properties, so the resets undo something the layer itself gives no way to do.

The constants are honest only as long as nobody moves or turns the view. The view is a public field, so a caller who needs a rotation can go around the layer and call setRotation on it directly, and then getRotationZ still says zero while the view is drawn turned. I do not want that to be the only route, because the layer then misreports its own state. The need is a proper way in, with getters that agree with it.

The shape of the solution is already suggested by the fields next to the place I am extending. alpha, scaleX, scaleY and elevation are each held in a field of the layer. I add translationX, translationY, rotationX, rotationY and rotationZ in the same way, and give each one a setter that writes the field and then pushes the same value to the view. The getters return the field. Five plain floats are cheap, and someone who knows how scale works here will know how these work.

The alternative would be to keep no fields and let the getters ask the view, for example by returning view.getRotation(). That would be shorter, and it would also pick up values set on the view behind the layer's back. I decide against it because these transforms belong with scale, and two neighbouring properties with different sources of truth would be awkward to reason about. It would also leave the public surface uneven, with a scaleX field to inspect but no rotationX.

The part that is easy to get wrong is the resets. If I only added fields and setters and left the resets alone, they would still call the view directly, and the field would keep its old value. Setting a horizontal translation of 24 and then calling resetTranslationX would leave the view at 0 while the getter kept answering 24. So each reset now goes through its setter with 0.0f. The view receives the same call with the same argument as today, and the field follows.

Take a concrete case for the in-plane rotation. Under the present lines a caller who wants 45 degrees has no method for it, and getRotationZ returns 0.0f whatever happens. Under the new lines setRotationZ(45.0f) stores 45.0f in rotationZ and calls setRotation(45.0f) on the view, and getRotationZ returns 45.0f. A following resetRotation calls setRotationZ(0.0f), so the view and the getter are both back at zero.

The vertical offset works the same way. With setTranslationY(-12.5f) the view is given -12.5f and getTranslationY returns -12.5f, where today it returns 0.0f. Calling resetTranslationY brings both to 0.0f. Setting the horizontal offset in between has no influence on this, since each axis has its own field and its own view property.

On naming, the platform's View calls the in-plane rotation simply rotation, and the existing reset here is called resetRotation for the same reason. The getter, however, is getRotationZ. I name the new setter setRotationZ so that it pairs with the getter, and it forwards to setRotation on the view. The existing resetRotation keeps its name, since other code may call it, and a short comment says which axis it concerns.

The new methods carry no @Override. The getters and resets around them are marked as overriding the backend type, but I am adding to this class only, so anything not already promised there has to stand as a method of the class itself. The consequence is that a caller holding only the backend type cannot reach the setters yet. Lifting them into the shared type would oblige any other backend to implement them, which is a separate decision. The overriding getters do report the new values through either type.

Units deserve a line of documentation because nothing about a bare float gives them away. Translation is in pixels and is added by the view to the position it was laid out at, so it is an offset and not a new origin. Rotation is in degrees. I pass both through unchanged: 370 degrees is stored and read back as 370, not folded to 10, because an animation that turns past a full circle needs a continuous value and a getter that returns something other than what was set would be surprising.

Rotation about the X and Y axes also gives the camera distance something to do. The layer already exposes a getCameraDistance getter, and on an Android view the camera distance only matters once the view is tilted out of its plane. With these setters a caller can combine the two. I do not choose a camera distance on the caller's behalf, because that would alter a value they may have set themselves. The comments on the two tilt setters mention the connection instead.

Defaults need no work. A Java float field starts at 0.0f, which is exactly what the three constant getters return now and what an untouched view has for these properties. So a layer on which none of the new setters is called gives the same answers as before, and the resets make the same calls on the view. Unlike scale, whose neutral value is one, there is no initial value to assign at construction.

I also considered whether a change in these values ought to trigger a fresh recording of the layer's content. It should not. Translation and rotation are view properties applied when the view is drawn, and the platform setters invalidate the view for that purpose themselves. The clip bounds are expressed in the view's own coordinates, so they move and turn with it, and I probably need no dirty flag here either, though a visual check of a clipped and rotated layer is worthwhile.

A test should pin the agreement between the layer and its view for each of the five properties. It should set a distinct nonzero value on every one, so that a crossed axis shows up, and check both the getter and the view's own property; using the same number everywhere would hide a mix-up between X and Y. It should then call each reset in turn and check that only that property returns to zero, in both places, while the others keep their values. Finally, a new layer should report zero for all five.

@@ -41,6 +41,19 @@
     public float alpha;
     public float scaleX;
     public float scaleY;
+    /**
+     * Offset in pixels from the position the view was laid out at. It starts at 0, which is also
+     * the value an untouched view has.
+     */
+    public float translationX;
+    public float translationY;
+    /**
+     * Rotation in degrees about each axis, kept exactly as given and never folded into one turn.
+     * rotationZ turns the layer within its own plane; the other two tilt it in depth.
+     */
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
     public long ambientShadowColor;
     public long spotShadowColor;
     public float elevation;
@@ -97,7 +110,16 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
+    }
+
+    /**
+     * Tilts the layer about the horizontal axis through its pivot, in degrees. The camera distance
+     * decides how strong the perspective looks.
+     */
+    public final void setRotationX(float f) {
+        this.rotationX = f;
+        this.view.setRotationX(f);
     }
 
     @Override
@@ -288,7 +310,16 @@
 
     @Override
     public final float getRotationZ() {
-        return 0.0f;
+        return this.rotationZ;
+    }
+
+    /**
+     * Turns the layer clockwise about its pivot, in degrees. The view calls this property just
+     * rotation.
+     */
+    public final void setRotationZ(float f) {
+        this.rotationZ = f;
+        this.view.setRotation(f);
     }
 
     @Override
@@ -316,12 +347,36 @@
 
     @Override
     public final void resetTranslationX() {
-        this.view.setTranslationX(0.0f);
+        // The resets go through the setters so that the stored value returns to zero with the
+        // view's.
+        setTranslationX(0.0f);
     }
 
     @Override
     public final void resetTranslationY() {
-        this.view.setTranslationY(0.0f);
+        setTranslationY(0.0f);
+    }
+
+    public final float getTranslationX() {
+        return this.translationX;
+    }
+
+    /**
+     * Shifts the layer horizontally by the given number of pixels, on top of its laid-out
+     * position. Positive values move it to the right.
+     */
+    public final void setTranslationX(float f) {
+        this.translationX = f;
+        this.view.setTranslationX(f);
+    }
+
+    /**
+     * Shifts the layer vertically by the given number of pixels, on top of its laid-out position.
+     * Positive values move it down.
+     */
+    public final void setTranslationY(float f) {
+        this.translationY = f;
+        this.view.setTranslationY(f);
     }
 
     @Override
@@ -345,12 +400,25 @@
 
     @Override
     public final void resetRotationX() {
-        this.view.setRotationX(0.0f);
+        setRotationX(0.0f);
     }
 
     @Override
     public final void resetRotationY() {
-        this.view.setRotationY(0.0f);
+        setRotationY(0.0f);
+    }
+
+    public final float getRotationY() {
+        return this.rotationY;
+    }
+
+    /**
+     * Tilts the layer about the vertical axis through its pivot, in degrees. As with setRotationX,
+     * the camera distance decides how strong the perspective looks.
+     */
+    public final void setRotationY(float f) {
+        this.rotationY = f;
+        this.view.setRotationY(f);
     }
 
     @Override
@@ -372,12 +440,13 @@
 
     @Override
     public final float getTranslationY() {
-        return 0.0f;
+        return this.translationY;
     }
 
     @Override
     public final void resetRotation() {
-        this.view.setRotation(0.0f);
+        // Only the in-plane rotation; the two tilts have resets of their own.
+        setRotationZ(0.0f);
     }
 
     @Override
